PetshopOutlinedButton lets callers choose the container color, content color and border, but only for the enabled state. When the button is disabled, its container always takes the theme's disabled text color, so a transparent outlined button suddenly becomes a filled one. The outline stays exactly as it is when enabled, and there is no way to choose the content color.

Callers should be able to set the disabled container color, content color and border independently of the enabled ones, so that an outlined button still looks outlined when it is unavailable. Buttons that specify nothing new must look as they do today.

PetshopOutlinedButton takes containerColor, contentColor and border, but none of them describes the disabled state. The call to defaultButtonColors passes LocalColorScheme.current.text.disabled as disabledContainerColor, whatever the caller chose for containerColor. The border goes straight to PetshopButton without looking at enabled. For the content color, this function passes only the enabled value, so a disabled color comes from whatever defaultButtonColors and PetshopButton do by default.

This matters most for an outlined button, because its container is often meant to be see-through. Take a call with containerColor = Color.Transparent, enabled = false and the default border. Today the container is painted with text.disabled, while the outline keeps its sizeDp1 width and the buttons.stroke color. The container therefore changes from empty to filled, and the outline gives no hint that the button is unavailable. The caller cannot correct either through the present parameters without also computing a border outside the button, and the fill cannot be corrected at all.

I want three optional parameters: disabledContainerColor, disabledContentColor and disabledBorder. With the same call plus disabledContainerColor = Color.Transparent and disabledBorder = BorderStroke(1.dp, Color.LightGray), the disabled button has a transparent container and a light gray outline. With enabled = true, the same arguments give the transparent container and the normal border, because the disabled values are not selected.

The defaults have to reproduce today's look. disabledContainerColor defaults to text.disabled, which is the value now written into the call. disabledBorder defaults to border, so a caller who passes a custom border and nothing else still gets that border in both states. disabledContentColor defaults to Color.Unspecified, which means that the content keeps the color PetshopButton provides. I prefer that to guessing a theme color, since I would risk changing the text of every disabled button. I also decide against making the disabled container follow containerColor automatically, because that would alter existing buttons that rely on the disabled fill.

The container color fits into the existing ButtonColors value. The border does not, because it is forwarded as a separate argument, so I choose between border and disabledBorder from enabled before calling PetshopButton. For the content color, passing a fourth argument to defaultButtonColors would be the obvious route, but this function only uses three of its parameters and I would have to check whether it accepts another. Setting LocalContentColor around the content works without that. PetshopButton probably provides LocalContentColor from the colors it is given, as a Material 3 button does, and this should be checked before relying on the inherited value.

Reading LocalContentColor inside PetshopButton's content lambda is important, since outside it I would get the color of the surrounding screen. When the button is enabled, or when disabledContentColor is unspecified, I provide the same inherited value again, so the content sees no difference. I keep the provider in place for both states instead of branching around the content, so that toggling enabled does not move the content to another position in the composition and discard its remembered state. Both CompositionLocalProvider and ProvideTextStyle take lambdas without a receiver, so this inside them is still the RowScope that ContentSlot needs.

One limit is worth knowing. A color set explicitly on a Text, or carried by LocalTypography.current.button, takes precedence over LocalContentColor, just as it would over contentColor. The decoration is a separate slot that takes no arguments, and I leave it alone. The new parameters go between decoration and content, which keeps trailing-lambda calls and positional arguments up to decoration valid. Only a call passing content positionally inside the parentheses would need to name it.

Tests should pin down the defaults first: a disabled button without new arguments keeps the text.disabled container, the given border and the inherited content color. A second case should set all three disabled values and compare enabled = false with enabled = true, capturing LocalContentColor.current from the content. A third should toggle enabled and check that a remembered value in the content survives.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.theme.LocalColorScheme
@@ -22,6 +25,15 @@
 import app.cart.ui2.PetshopButton
 import app.ui.wrapper.defaultButtonColors
 
+/**
+ * Outlined button whose enabled and disabled looks can be set independently.
+ *
+ * @param disabledContainerColor container color while [enabled] is false. It does not follow
+ * [containerColor], so a transparent button has to pass a transparent color here as well.
+ * @param disabledContentColor content color while [enabled] is false. When unspecified, the
+ * content keeps the color that PetshopButton provides.
+ * @param disabledBorder border while [enabled] is false. Defaults to [border].
+ */
 @Composable
 fun PetshopOutlinedButton(
     onClick: () -> Unit,
@@ -33,6 +45,9 @@
     border: BorderStroke = BorderStroke(width = LocalDimensions.current.sizeDp1, color = LocalColorScheme.current.buttons.stroke),
     shape: Shape = LocalShapes.current.roundedCorner8dp,
     decoration: @Composable () -> Unit = OutlinedButtonStyles.outlinedButtonStyle,
+    disabledContainerColor: Color = LocalColorScheme.current.text.disabled,
+    disabledContentColor: Color = Color.Unspecified,
+    disabledBorder: BorderStroke = border,
     content: @Composable RowScope.() -> Unit
 ) {
     val petshop = modifier
@@ -40,13 +55,16 @@
             testTag = "bush_button"
         }
 
-    // The disabled container color is fixed to the theme's disabled text color and does not follow
+    // The disabled container color defaults to the theme's disabled text color and does not follow
     // containerColor.
     val colors = defaultButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = LocalColorScheme.current.text.disabled
+        disabledContainerColor = disabledContainerColor
     )
+
+    // The border is not part of ButtonColors, so the one for the current state is picked here.
+    val currentBorder = if (enabled) border else disabledBorder
 
     PetshopButton(
         onClick = onClick,
@@ -55,13 +73,20 @@
         focusable = focusable,
         shape = shape,
         colors = colors,
-        border = border,
+        border = currentBorder,
         decoration = decoration,
     ) {
-        ProvideTextStyle(LocalTypography.current.button) {
-            // Inside ProvideTextStyle's receiver-less lambda, this is the RowScope from
-            // PetshopButton's content lambda, which ContentSlot needs in order to call content.
-            ContentSlot(content, this).invoke()
+        // Read inside PetshopButton's content, so that this is the button's own content color.
+        val inheritedColor = LocalContentColor.current
+        val currentContentColor =
+            if (enabled) inheritedColor else disabledContentColor.takeOrElse { inheritedColor }
+
+        CompositionLocalProvider(LocalContentColor provides currentContentColor) {
+            ProvideTextStyle(LocalTypography.current.button) {
+                // Inside these receiver-less lambdas, this is the RowScope from PetshopButton's
+                // content lambda, which ContentSlot needs in order to call content.
+                ContentSlot(content, this).invoke()
+            }
         }
     }
 }
